A screen that sends a batch of futures or spot favorites to the server is not told directly when that batch has been accepted and saved. Let it optionally learn this, with the number of items, so it can confirm or move on. Existing calls must behave as before.

Both `batchAddFuturesFavoriteRemote` and `batchAddSpotFavoriteRemote` return nothing and finish asynchronously. In `onNext` each one only hands its list to the matching local method. A screen that wants to say "3 added", or to leave a selection step, therefore has no result tied to its own request. The favorites fragments use this presenter with `IFavoritesView`, so they are the probable beneficiaries.

I give both remote methods an optional trailing `onAdded` parameter that receives an `Int` and defaults to null. Adding a method to `IFavoritesView` would force every implementing screen to handle it, even those that do not care. Relying on an event does not identify which request finished, whereas a parameter belongs to exactly one call. Existing Kotlin calls with a single argument still compile, and for them `onNext` does the same work as today.

The call to `onAdded` comes after the local method, so by then the local save has been requested and the screen can read its favorites. A null or empty list still returns at the top, so `onAdded` is not called with 0. A failed request does not go through `onNext`, so it does not trigger `onAdded` either. The lambda will usually touch the screen that passed it, and the response may arrive after that screen is gone. I therefore invoke it only while the presenter's `view` is non-null. The local save does not depend on that check and still happens.

With three futures and an accepted request, the present code saves them and the caller hears nothing; with `onAdded` supplied, it then receives 3. Two spot coins give 2 in the same way. Tests should pin down the count for both methods, that the local method runs first, that `onAdded` stays silent for an empty list, a failure or a missing view, and that omitting it changes nothing.

@@ -38,7 +38,12 @@
     }
 
     //批量添加合约到自选-服务端
-    fun batchAddFuturesFavoriteRemote(futuresDataList : List<FuturesDataWrapper>?) {
+    // onAdded, if given, gets the number of items once they are accepted and saved locally. It is
+    // not called for an empty list, after a failure, or when the view is gone.
+    fun batchAddFuturesFavoriteRemote(
+        futuresDataList : List<FuturesDataWrapper>?,
+        onAdded : ((Int) -> Unit)? = null
+    ) {
         if (futuresDataList.isNullOrEmpty()) return
 
         // The symbols, some possibly null, are sent as the JSON request body through
@@ -61,6 +66,9 @@
                 override fun onNext(t: String) {
                     // Local favorites change only after the server accepts the batch.
                     this@HomeFavoritesPresenter.batchAddFuturesFavoriteLocal(futuresDataList)
+                    if (this@HomeFavoritesPresenter.view != null) {
+                        onAdded?.invoke(futuresDataList.size)
+                    }
                 }
             }).build().executeIt()
     }
@@ -75,7 +83,11 @@
         EventBus.getDefault().post(BeldeZoMessage(MessageTypeEnum.SpotFavoritesChange))
     }
     //批量添加现货到自选服务端
-    fun batchAddSpotFavoriteRemote(homeCoinList : MutableList<HomeCoin>?){
+    // onAdded works as in batchAddFuturesFavoriteRemote.
+    fun batchAddSpotFavoriteRemote(
+        homeCoinList : MutableList<HomeCoin>?,
+        onAdded : ((Int) -> Unit)? = null
+    ){
         if (homeCoinList.isNullOrEmpty()) return
 
         val map: HashMap<String, String> = HashMap()
@@ -103,6 +115,9 @@
 
                 override fun onNext(t: String) {
                     this@HomeFavoritesPresenter.batchAddSpotFavoriteLocal(homeCoinList)
+                    if (this@HomeFavoritesPresenter.view != null) {
+                        onAdded?.invoke(homeCoinList.size)
+                    }
                 }
             }).build().executeIt()
     }
